Leaving the booking map while its connection is still being rebuilt is treated as a failed reconstruction, so the reconstruction error message gets posted although nothing went wrong. A destroyed view should end that work silently, while genuine failures must still show the message.

The coroutine in the view lifecycle scope wraps `OfferReconstructor.reconstruct` in `runCatching` and calls `getOrNull`. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its scope is cancelled. `reconstruct` is probably a suspending function, since the comment above the launch expects the reconstruction to be cancelled with the view. In that case cancellation also turns into a null `connection`, and the null branch posts `haf_booking_map_reconstruction_error`. `postMessage` is called directly on `mapViewModel`, so a cancelled coroutine can still reach it. If the view model outlives the view, which is likely, the user could see the error on a recreated view.

I replace `runCatching` with a `try` expression whose `catch` calls `ensureActive()` before it yields null. The simpler option is to rethrow every `CancellationException`, but that type also covers a timeout raised inside the reconstruction while the screen is still open. Rethrowing it would end the coroutine without any message, whereas today the user gets one. Asking whether this coroutine is still active separates the two cases. It also covers an ordinary exception that arrives after the view is gone, which nobody needs to hear about either. I keep catching `Throwable`, so the set of failures that lead to the message on a live view stays as wide as it is now.

Take a `query` that `ReconstructionData.fromString` rejects with an exception while the view exists. Both the present and the new code get null for `connection` and post the error. Now take a valid `query` with the view destroyed while `reconstruct` is suspended. Today the cancellation becomes null and the error is posted. With the new code `ensureActive()` throws, the coroutine ends as cancelled and `postMessage` is never reached.

A test should pin down three cases: a malformed string posts the message, a timeout inside the reconstruction on a live view posts it too, and cancelling the view's scope during the reconstruction posts nothing. The comment above the call says that any exception is shown as a message, so it has to be reworded as well.

@@ -19,6 +19,7 @@
 import de.talnolor.maps.data.MapData
 import de.talnolor.utils.Dimension
 import de.talnolor.utils.JsonParcel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BookingMapScreen : MapScreenFragment() {
@@ -85,11 +86,17 @@
             // Tied to the view lifecycle scope, so the reconstruction is cancelled when the
             // fragment's view is destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
-                // Any exception from parsing the string or reconstructing the offer becomes null
-                // here and is shown as a message instead of propagating.
-                val connection = runCatching {
+                // While the view exists, any exception from parsing the string or reconstructing
+                // the offer becomes null here and is shown as a message instead of propagating.
+                val connection = try {
                     OfferReconstructor.reconstruct(requireContext(), ReconstructionData.fromString(query))
-                }.getOrNull()
+                } catch (e: Throwable) {
+                    // Throws when this coroutine was cancelled, so leaving the screen is not
+                    // reported as a failed reconstruction. A timeout inside the reconstruction
+                    // leaves the coroutine active and still counts as a failure.
+                    ensureActive()
+                    null
+                }
                 if (connection == null) {
                     mapViewModel.postMessage(de.talnolor.android.R.string.haf_booking_map_reconstruction_error)
                     return@launch
